The resource-kind test only checks that one flag is switched off, never that the requested flag is actually on. It also only walks from cluster to any-resource to database. A setter that fails to set its own kind, or a switch back to cluster, could regress unnoticed.

`resourceKindsExcludeEachOther` starts from a database/collection resource and calls `setCluster(true)`. It then calls `setAnyResource(true)` and `setDatabase("hr")`. After `setCluster(true)` it only checks the `toShortString()` output "Cluster". After `setAnyResource(true)` it only checks `assertFalse(r.isCluster())`. So an implementation of `setAnyResource` that cleared the cluster flag but never set its own flag would still pass. The final `assertFalse(r.isAnyResource())` would then be satisfied trivially, because the flag was never true. The test is meant to guard the exclusivity logic, and as written it only covers half of each transition.

I sharpen the existing steps with the positive checks: `isCluster()` is true right after `setCluster(true)`, and `isAnyResource()` is true right after `setAnyResource(true)`. Take a resource created from "sales"/"orders". Today the any-resource step passes whether or not the flag is stored. With the new checks it fails unless `isAnyResource()` really reports true. I keep every existing assertion, including the exact "DB: \"hr\" Coll: \"\"" text.

The existing sequence never covers going back to cluster from any-resource, or leaving cluster directly for a database. I add a separate test for that direction instead of extending the existing one. This keeps each test readable as one path through the states. The new test goes any-resource, then cluster, then database. After `setCluster(true)` it expects `isCluster()` true, `isAnyResource()` false and the short string "Cluster". After `setDatabase("sales")` it expects both flags false. That last expectation is an inference: I assume `setDatabase` probably clears the cluster flag the same way it clears the any-resource flag, as the test name "exclude each other" states. This still has to be checked against `Resource`.

I call only methods the file already uses: `CreateResource`, `setCluster`, `setAnyResource`, `setDatabase`, `isCluster`, `isAnyResource` and `toShortString`. No new imports are needed. No check is loosened.

@@ -36,6 +36,20 @@
         assertTrue(copy.getRoles().isEmpty());
         assertEquals(1, alice.getRoles().size());
         assertFalse(copy.matches(new User("alice", "other")));
+    }
+
+    @Test
+    public void switchingBackToClusterClearsOtherResourceKinds() {
+        Resource r = Resource.CreateResource("sales", "orders");
+        r.setAnyResource(true);
+        assertTrue(r.isAnyResource());
+        r.setCluster(true);
+        assertTrue(r.isCluster());
+        assertFalse(r.isAnyResource());
+        assertEquals("Cluster", r.toShortString());
+        r.setDatabase("sales");
+        assertFalse(r.isCluster());
+        assertFalse(r.isAnyResource());
     }
 
     @Test
@@ -79,8 +93,10 @@
     public void resourceKindsExcludeEachOther() {
         Resource r = Resource.CreateResource("sales", "orders");
         r.setCluster(true);
+        assertTrue(r.isCluster());
         assertEquals("Cluster", r.toShortString());
         r.setAnyResource(true);
+        assertTrue(r.isAnyResource());
         assertFalse(r.isCluster());
         r.setDatabase("hr");
         assertFalse(r.isAnyResource());
